The world marker layer can only outline single blocks, one cube at a time, always in white. Anything that needs to show a box of blocks, like a dig or build selection or a claimed region, would have to add one marker per block. That means many nodes, a grid of inner lines and no colour to tell different areas apart. I want a way to outline a whole rectangular region of blocks as one box, in a chosen colour, under an id the caller can later use to remove or replace it. These outlines must follow the view as the avatar moves between leaf cells, just as block markers do.

Today the state keeps a map from block position to an AreaField. Each AreaField is built from ZERO to ONE, so it is a unit cube. It is tinted white, scaled by 1.02 and moved by place() to the block's position minus the x/z origin of the avatar's leaf cell, less 0.01 on each axis. The BlockType handed to addBlockMarker is only logged. When the avatar crosses into a new leaf cell, updateOrigin() recomputes the origin and places every marker again. That is all the state can do: one unit outline per block, keyed by the block itself.

The gap shows up as soon as anything wants to mark more than one block. Take a selection from (1,10,5) to (3,12,5). With the present methods the only option is to call addBlockMarker nine times. That gives nine cube outlines whose shared faces draw a lattice of lines through the inside of the region. The result is nine separately scaled nodes in the scene and no way to tell this region from the digger's cursor, because the colour is fixed to white. A caller would also have to remember all nine positions to take the outline down again.

AreaField already takes a min and a max corner in its constructor, and the block marker uses that to build a box from ZERO to ONE. So the natural thing is to build one AreaField from ZERO to the size of the region and place it at the region's low corner. That needs no new drawing code. The field just gets a size other than one.

For keys I use a caller-supplied id rather than a position. Two regions can share a corner, and a caller who moves a selection wants to replace "the selection", not look up where it was. So addAreaMarker takes an Object id, the two corner blocks and a colour, and removeAreaMarker takes the id. Adding under an id that is already present first removes the old outline, then builds a new one. Resizing an existing AreaField in place is not something the current code ever does, so I do not rely on it.

The corners are inclusive block coordinates, because that is how a player thinks of a selection: both end blocks are marked. They may also arrive in either order. I take the per-axis minimum as the low corner and abs(max - min) + 1 as the size. For the example above the low corner is (1,10,5) and the size is (3,3,1). If the same corners arrive as (3,12,5) and (1,10,5), the result is identical. A single block given as both corners gives size (1,1,1), which matches a block marker in shape.

The margin needs thought. The block marker scales by 1.02 and shifts by -0.01, which grows a unit cube by 0.01 on every side. Reusing a uniform 1.02 scale on a region of width 3 would grow it by 0.06 while the shift still only covers 0.01, so the box would stick out lopsidedly on the far side. Instead I scale each axis by (size + 2·MARGIN) / size, which adds the same absolute margin regardless of size. For the example the x scale is 3.02/3 and the z scale is 1.02. With the origin at zero, the box runs from 0.99 to 4.01 on x and from 9.99 to 13.01 on y, snug around blocks 1 through 3 and 10 through 12.

To keep that margin tied to the translation offset, I pull 0.01f into a MARGIN constant and use it in place(). The value is exactly the same, so block markers land where they always did. I leave the block marker's 1.02f literal untouched, so its scale does not shift by even a rounding step. Area markers then go through the same place() method with their low corner, which keeps both kinds consistent with the leaf-cell origin handling.

updateOrigin() has to move area outlines too, otherwise they would jump away from their blocks the moment the avatar crosses a leaf boundary. I add a second loop over the area records next to the existing loop over block markers. Each record holds a cloned low corner and its field, though the low corner is already a new Vec3i built in addAreaMarker, so no caller's instance can reach the record the way a reused key could reach the block map. The records are a small private static class. Nothing outside needs to see them, and a Map.Entry-style pair keyed by position would not fit the id-based lookup.

The block API stays exactly as it is. addBlockMarker and removeBlockMarker keep their signatures and behaviour, so the digger manipulator that adds and removes block markers by hit location is unaffected. The session and the view harness construct the state with no arguments, which also does not change. Area markers live in their own map under the same root node, so enabling and disabling the state shows and hides them together with block markers. The class comment gets a sentence about region outlines so it still describes what the state does.

I do not guard against a null colour or id. The existing methods trust their arguments the same way, and a null id would simply be a valid HashMap key. Like addBlockMarker, the new method relies on getApplication() and is meant to be called once the state is attached.

A test should pin down several things. Swapped corners give the same low corner and size. A single-block area matches a block marker's placement. Re-adding under the same id leaves exactly one child for that id under the root. removeAreaMarker on an unknown id is harmless. After the position reference moves the avatar into another leaf cell, an area's translation shifts by the change in origin x and z while y stays put.

@@ -19,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Outlines marked blocks in the world, such as the block a digger points at.
+ *  Outlines marked blocks in the world, such as the block a digger points at,
+ *  and boxes spanning whole regions of blocks, such as a selection.
  *  Like the camera, the markers are placed relative to the x/z origin of the
  *  leaf cell that holds the avatar, so they stay on their blocks as the view moves.
  */
@@ -29,8 +30,12 @@
     private static final Vec3i ZERO = new Vec3i(0, 0, 0);
     private static final Vec3i ONE = new Vec3i(1, 1, 1);
 
+    // How far outlines sit outside the faces of the blocks they mark
+    private static final float MARGIN = 0.01f;
+
     private Node root = new Node("worldMarkers");
     private Map<Vec3i, AreaField> markers = new HashMap<>();
+    private Map<Object, AreaMarker> areas = new HashMap<>();
     private VersionedReference<Vec3d> posRef;
     private Vec3i origin = new Vec3i();
 
@@ -55,8 +60,38 @@
         }
     }
 
+    /**
+     *  Outlines the box of blocks between the two corners, both inclusive,
+     *  in the specified color.  The corners may be given in any order.
+     *  Adding an area under an id that is already in use replaces the old outline.
+     */
+    public void addAreaMarker( Object id, Vec3i min, Vec3i max, ColorRGBA color ) {
+        log.debug("addAreaMarker(" + id + ", " + min + ", " + max + ", " + color + ")");
+        removeAreaMarker(id);
+        Vec3i low = new Vec3i(Math.min(min.x, max.x), Math.min(min.y, max.y), Math.min(min.z, max.z));
+        Vec3i size = new Vec3i(Math.abs(max.x - min.x) + 1,
+                               Math.abs(max.y - min.y) + 1,
+                               Math.abs(max.z - min.z) + 1);
+        AreaField field = new AreaField(getApplication().getAssetManager(), ZERO, size);
+        field.setColor(color);
+        // Grow every side by the same margin no matter how large the area is
+        field.setLocalScale((size.x + 2 * MARGIN) / size.x,
+                            (size.y + 2 * MARGIN) / size.y,
+                            (size.z + 2 * MARGIN) / size.z);
+        areas.put(id, new AreaMarker(low, field));
+        root.attachChild(field);
+        place(low, field);
+    }
+
+    public void removeAreaMarker( Object id ) {
+        AreaMarker area = areas.remove(id);
+        if( area != null ) {
+            area.field.removeFromParent();
+        }
+    }
+
     protected void place( Vec3i block, AreaField marker ) {
-        marker.setLocalTranslation(block.x - origin.x - 0.01f, block.y - 0.01f, block.z - origin.z - 0.01f);
+        marker.setLocalTranslation(block.x - origin.x - MARGIN, block.y - MARGIN, block.z - origin.z - MARGIN);
     }
 
     protected void updateOrigin( Vec3d pos ) {
@@ -67,6 +102,9 @@
         origin.set(newOrigin.x, 0, newOrigin.z);
         for( Map.Entry<Vec3i, AreaField> e : markers.entrySet() ) {
             place(e.getKey(), e.getValue());
+        }
+        for( AreaMarker area : areas.values() ) {
+            place(area.min, area.field);
         }
     }
 
@@ -96,4 +134,14 @@
     protected void onDisable() {
         root.removeFromParent();
     }
+
+    private static class AreaMarker {
+        final Vec3i min;
+        final AreaField field;
+
+        public AreaMarker( Vec3i min, AreaField field ) {
+            this.min = min.clone();
+            this.field = field;
+        }
+    }
 }
